The tool window tests leak state into one another. The counts of content creation and init calls run on for the life of the JVM, so a test expecting exact numbers is right only if nothing counted before it. The client tool windows also outlive their test: one test ends them only if every check before that passes, and another registers its window for ever.

Each test should start from zero counts and leave no client tool window behind, even when it fails. Please also cover two clients opening the same tool window id, each with its own window and content.

Factory keeps created and initialised in its companion object, and the comment above them says outright that they are shared by all instances and tests and never reset. The file's header admits the consequence: the counts build up over every test in the JVM, while the first test expects them to start at zero. That expectation therefore holds only as long as no other test that drives Factory runs earlier. It is an ordering assumption that nothing in the class enforces.

The second leak is the lifetime of the client tool windows. The Facade test creates a nested lifetime as a local and terminates it in its last statement, after the whole block of checks. If any assertion throws, that statement is never reached and the window's registration stays alive. The Stripe test goes further and passes Lifetime.Eternal, so its window has no end even when the test passes. The existing teardown only disconnects the tracked sessions, which may or may not take the windows along; I would not want the tests to rest on that.

A small example shows the count problem. Suppose the Facade test has run and left 1 created and 1 initialised. A following test registers one window for each of two clients and, before opening either, expects 0 created and 2 initialised. With the counts as they stand it reads 1 and 3 and fails, although the manager did nothing wrong. Once the counts go back to zero after each test, the same sequence reads 0 and 2, and then 1 and 2 and finally 2 and 2 as the clients open their windows.

I could have each test remember the counts at its start and compare differences. That works, but every new test has to remember to do it, and the numbers in the assertions become harder to read. Clearing the counts in the shared teardown fixes the cause in one place and lets the existing expectation of 0 created and 1 initialised stay exactly as it is. The fields have to remain in the companion, because the factory is registered by class name and the test never holds the instance that gets called.

For the lifetime, wrapping the Facade test's body in try and finally would be the narrow repair, but the Stripe test would then need the same. A lifetime held by the test class serves both. JUnit makes a fresh instance of the class for each test method by default, so a property initialised with Lifetime.Eternal.createNested() gives each test its own, and one that is already terminated never reaches the next test. That would stop being true only if the build switched to a per-class test instance, so the property's comment says what it relies on.

The order inside the teardown matters a little. Today the Facade test ends its lifetime first and the sessions are disconnected afterwards, and I keep that order: windows end while their client still exists. The disconnect goes in a finally block, so trouble while ending a window cannot leave sessions connected. Resetting the counts comes before both, since two plain assignments cannot fail and are then certain to happen.

There is one new situation here. The Facade test removes its window before the lifetime ends, so there the termination has little left to do. The Stripe test leaves its window registered, so its lifetime now ends with the window still live. That is presumably what the lifetime parameter is for, but it is the point to check first if the teardown misbehaves.

The new test uses an id of its own, Shared, registered with Factory, and connects a controller and a guest. I expect a distinct window for each, two init calls and no content after registration. Then the controller shows and activates its window under its own client id, and only one content should exist; the guest does the same and the count reaches two. Inside each client's block, looking up Shared must return that client's window. This pins the per-client promise from both sides: a manager that shared one window, or created content for everybody at the first opening, would fail it.

I show and then activate in the new test, the way a client opens a window for real, and look at the counts only after both calls. Which of the two triggers the content is not something this test needs to decide.

Extension registrations are left as they are. They still accumulate across tests, but each test here works with its own ids, so they do not disturb the counts or the windows. The header comment and the comment on the counts both state that nothing is ever reset, so both have to be rewritten along with the behaviour. No existing check is dropped or relaxed, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests how the backend tool window manager builds per-client tool windows from a client's
  * BeToolWindow model, and how it picks a mode for each tool window id. Factory counts its
- * createToolWindowContent and init calls in companion fields that are never reset. Those counts
- * therefore build up over every test in the JVM, and the first test expects them to start at zero.
+ * createToolWindowContent and init calls in companion fields. Those counts are set back to zero
+ * after each test, so every test may expect exact numbers whatever ran before it. The client tool
+ * windows that a test registers end with the test's own lifetime, also when the test fails.
  * The mode test registers extractor, extractor-extension and tool window extensions, then reads
  * the controller's and the guest's mode side by side. Tracked sessions are disconnected after each
  * test.
@@ -25,8 +26,25 @@
 import testHost.TestHost
 
 class ToolWindowsTest {
+  /**
+   * Bounds the client tool windows of one test. JUnit makes a new instance of this class for each
+   * test, so every test gets a lifetime of its own.
+   */
+  private val lifetime = Lifetime.Eternal.createNested()
+
+  /**
+   * Clears the counts and ends the test's tool windows before their sessions are disconnected.
+   */
   @AfterEach
-  fun disconnect() = TestHost.disconnectTracked()
+  fun disconnect() {
+    Factory.reset()
+    try {
+      lifetime.terminate()
+    }
+    finally {
+      TestHost.disconnectTracked()
+    }
+  }
 
   /**
    * Adds a single tab titled Tab, which later becomes the window's title.
@@ -43,10 +61,15 @@
 
     companion object {
       /**
-       * Shared by all instances and tests, and never reset.
+       * Shared by all instances, and set back to zero after each test.
        */
       var created = 0
       var initialised = 0
+
+      fun reset() {
+        created = 0
+        initialised = 0
+      }
     }
   }
 
@@ -69,7 +92,6 @@
     val session = session(ClientKind.CONTROLLER)
     val manager = ToolWindowManager.getInstance(TestHost.project) as BackendServerToolWindowManager
     val model = BeToolWindow("Facade", BeToolWindowPosition.Left)
-    val lifetime = Lifetime.Eternal.createNested()
     // The facade is non-null only because Facade's mode is per-client. Registration runs init but
     // does not create content yet, hence 0 created and 1 initialised.
     val window = manager.registerClientToolWindow(session, "Facade", model, lifetime)!!
@@ -96,7 +118,32 @@
       assertNull(manager.getToolWindow("Facade"))
       assertTrue(window.isDisposed)
     }
-    lifetime.terminate()
+  }
+
+  @Test
+  fun `two clients get a tool window each for the same id, and content only once they open it`() {
+    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Shared", Factory::class.java.name))
+    val controller = session(ClientKind.CONTROLLER)
+    val guest = session(ClientKind.GUEST)
+    val manager = ToolWindowManager.getInstance(TestHost.project) as BackendServerToolWindowManager
+    val controllerWindow = manager.registerClientToolWindow(controller, "Shared", BeToolWindow("Shared", BeToolWindowPosition.Left), lifetime)!!
+    val guestWindow = manager.registerClientToolWindow(guest, "Shared", BeToolWindow("Shared", BeToolWindowPosition.Left), lifetime)!!
+    assertNotSame(controllerWindow, guestWindow)
+    // Each registration runs init for its own window, and neither creates content yet.
+    assertEquals(listOf(0, 2), listOf(Factory.created, Factory.initialised))
+    ClientId.withClientId(controller.clientId) {
+      controllerWindow.show(null)
+      controllerWindow.activate(null, true, true)
+      assertSame(controllerWindow, manager.getToolWindow("Shared"))
+    }
+    // The controller's opening creates content for its window only.
+    assertEquals(listOf(1, 2), listOf(Factory.created, Factory.initialised))
+    ClientId.withClientId(guest.clientId) {
+      guestWindow.show(null)
+      guestWindow.activate(null, true, true)
+      assertSame(guestWindow, manager.getToolWindow("Shared"))
+    }
+    assertEquals(listOf(2, 2), listOf(Factory.created, Factory.initialised))
   }
 
   @Test
@@ -130,7 +177,7 @@
     val manager = ToolWindowManager.getInstance(TestHost.project) as BackendServerToolWindowManager
     // The host's window of the same id hides its stripe button before the client facade exists.
     val host = manager.registerToolWindow("Stripe").apply { isShowStripeButton = false }
-    val window = manager.registerClientToolWindow(session(ClientKind.CONTROLLER), "Stripe", BeToolWindow("Stripe", BeToolWindowPosition.Left), Lifetime.Eternal)!!
+    val window = manager.registerClientToolWindow(session(ClientKind.CONTROLLER), "Stripe", BeToolWindow("Stripe", BeToolWindowPosition.Left), lifetime)!!
     // The facade takes the host window's stripe setting when it is registered.
     assertFalse(window.isShowStripeButton)
     // Outside any client id, the manager still returns the host window rather than the facade.
